The screen for picking a playlist as a workout's music shows every playlist on the device in one plain list. Someone with dozens of playlists has to scroll and read until the right one turns up, which is tedious just before a workout. Let the user type part of a name and see only the playlists that contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its usual order. When there are fewer than two playlists, offer no typing at all. The on-screen keyboard must not linger after leaving the screen.

Today onCreateView builds one SetMusicListAdapter from musicItems, hands it to the ListView and never touches the contents again. Whatever was collected for the screen is what the user scrolls through. With five playlists that is fine, but with sixty the only tool is the thumb, and there is nothing on the screen that narrows the rows.

What I want is a text box above the list whose content decides which rows are shown. The full list stays in musicItems as the source, and each change of the text derives a shorter list from it. Because musicItems itself is never cut down, deleting characters widens the result again without asking for the playlists a second time.

The first question is how to get a shorter list into the ListView. I could change the list the adapter was built with and tell the adapter to refresh, but that relies on the adapter holding the very same list object and reading it afresh, which I would have to check. Building a new SetMusicListAdapter with the same arguments as today, apart from the list, relies on nothing beyond the constructor call the screen already makes. The cost is one small object per keystroke and a jump back to the top, and the top is where a freshly narrowed list should start anyway.

The adapter field has to be reassigned every time, not only the ListView. The click handling goes through that field, so a stale adapter there would leave it working with rows that are no longer on screen. Putting construction, assignment and setAdapter into showPlayLists keeps the three together, and onCreateView uses the same method for the first display.

The second question is where the box goes. A header row inside the ListView looks tempting because the layout stays as it is, but setAdapter throws out the list's child views, and a header being typed into loses its focus with them. The user would get one letter in and then have to tap again. So the box has to live outside the list. I wrap the inflated layout in a vertical LinearLayout, with the box on top at its natural height and the existing layout taking all the remaining space through a weight of 1.

Doing the wrapping in code also keeps this within the screen's own class. The layout is called fragment_workout_music, a name general enough that the music type screen probably inflates it too, and a box added there would then turn up where it has no purpose. For the hint I use android.R.string.search_go, which the platform already translates, so no new text is needed in any language.

Matching is a plain substring test on lower-cased text, after trimming what was typed. Take three playlists named Running mix, Evening and Trail run. At present all three rows are shown and nothing can change that. With the box, typing "run" leaves Running mix and Trail run, in that order, since the loop walks musicItems from the front. Typing " RUN " gives the same two rows, because trimming and lower-casing reduce it to "run".

An empty text, or one made only of spaces, returns musicItems itself and not a copy. The screen therefore opens with exactly the list it passes to the adapter today, and clearing the box returns to that. A text such as "zzz" matches nothing and leaves no rows. I accept that without a message, because the typed text stands right above the gap and explains it. A playlist whose name is null cannot match any text, so the filter skips it and does not fail on it; it is still present in the unfiltered list.

With no playlist or a single one there is nothing to narrow, so the box is hidden when musicItems holds fewer than two entries. It is set to GONE and not merely invisible, so it takes no height and the list gets the full screen as before.

Focus needs some care. An EditText that is the first focusable view on a screen tends to receive focus when the screen opens, which shows a cursor and on some devices raises the keyboard before anyone has asked for it. Making the wrapping layout focusable in touch mode gives that initial focus to the wrapper, so the box becomes active only when it is tapped. I also ask the keyboard not to switch to its full-screen editor in landscape, since that would cover the very rows the user is trying to narrow.

The keyboard brings one more obligation. A user can tap a row while it is still open, and according to the class comment a click then pops back to the workout detail screen. The same can happen with the back button in the action bar or the device's own. Hiding the keyboard in each of those paths would be easy to get wrong later, so I do it once in onDestroyView, which all of them go through. At that point the box is still attached to its window, so its window token is usable, and the request is harmless if no keyboard is open.

The highlight on the currently saved playlist deserves a check. Each new adapter receives the same mFirstTimeStartup, mWorkoutId and final argument of 1, so it should mark the saved row whenever that row is among the matches. If it has been filtered away there is probably no highlighted row view at all. That can presumably occur already when the saved playlist sits further down than the user has scrolled, so I expect the code that clears the highlight to cope with it, but I want to confirm that by tapping a match while the saved playlist is filtered out.

Callers open this screen with the no-argument constructor and a fragment replacement, and neither is affected by what onCreateView returns. Tests should pin the three-name example with "run" and " RUN ", the return to the full list once the text is cleared, the hidden box at zero and one playlist, and a null name surviving a filter. One test on a device should pick a row from a narrowed list and confirm that the chosen playlist is the one stored, since row positions then differ from positions in the full list. The typed text is not kept across a rotation; the screen simply comes back with every playlist, which I consider acceptable for such a short-lived input.

@@ -1,19 +1,27 @@
 /*
  * Lists the playlists returned by MusicManager.getAllPlayList so the user can pick one as a
  * workout's music. onCreateView builds the rows, reads the workout's saved music counts and wires
- * row clicks. A click stores type 2 together with the playlist's name and column id through
+ * row clicks. The text box above the list narrows the rows to the playlists whose name contains
+ * the typed text. A click stores type 2 together with the playlist's name and column id through
  * saveMusicItem. It then pops back to the workout detail screen, past the music type screen that
  * opened this one.
  */
 package com.talterix.ui.fragments.workout;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.talterix.R;
@@ -31,6 +39,7 @@
 public class WorkOutMusicPlayListFragment extends BaseFragmentV2 {
     public String mWorkoutId;
     private ListView listView;
+    private EditText etFilter;
     private SetMusicListAdapter adapter;
     private List<MusicItem> musicItems;
     private long countSetMusic = 0;
@@ -56,8 +65,7 @@
 	    if (countChildSetMusic > 0 ){
 	    	mFirstTimeStartup = false;
 	    }
-	    adapter = new SetMusicListAdapter(getActivity(), musicItems, mFirstTimeStartup, mWorkoutId, 1);
-	    listView.setAdapter(adapter);
+	    showPlayLists(musicItems);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
  			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,7 +80,82 @@
 			}
 		});
 		
-	    return view;
+	    return addFilterBox(view);
+	}
+
+	/**
+	 * Puts a text box on top of the inflated list layout. The box stays outside the ListView,
+	 * because every change of the text sets a new adapter and a header row would lose its focus.
+	 * With fewer than two playlists there is nothing to narrow, so the box is hidden.
+	 */
+	private View addFilterBox(View listLayout) {
+	    etFilter = new EditText(getActivity());
+	    etFilter.setHint(android.R.string.search_go);
+	    etFilter.setSingleLine(true);
+	    etFilter.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+	    etFilter.setVisibility(musicItems.size() > 1 ? View.VISIBLE : View.GONE);
+	    etFilter.addTextChangedListener(new TextWatcher() {
+	        @Override
+	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	        }
+
+	        @Override
+	        public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        }
+
+	        @Override
+	        public void afterTextChanged(Editable s) {
+	            showPlayLists(filterPlayLists(s.toString()));
+	        }
+	    });
+
+	    LinearLayout root = new LinearLayout(getActivity());
+	    root.setOrientation(LinearLayout.VERTICAL);
+	    root.setLayoutParams(new ViewGroup.LayoutParams(
+	            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	    // Takes the initial focus, so the text box becomes active only when it is tapped.
+	    root.setFocusableInTouchMode(true);
+	    root.addView(etFilter, new LinearLayout.LayoutParams(
+	            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	    root.addView(listLayout, new LinearLayout.LayoutParams(
+	            LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+	    return root;
+	}
+
+	/**
+	 * Returns the playlists whose name contains the text, ignoring case and surrounding spaces, in
+	 * their usual order. A blank text gives the full list.
+	 */
+	private List<MusicItem> filterPlayLists(String text) {
+	    String wanted = text.trim().toLowerCase();
+	    if (wanted.length() == 0) {
+	        return musicItems;
+	    }
+	    List<MusicItem> matches = new ArrayList<MusicItem>();
+	    for (MusicItem item : musicItems) {
+	        String name = item.getMusicName();
+	        if (name != null && name.toLowerCase().contains(wanted)) {
+	            matches.add(item);
+	        }
+	    }
+	    return matches;
+	}
+
+	/**
+	 * Replaces the rows. The adapter field has to follow, since the row clicks read it.
+	 */
+	private void showPlayLists(List<MusicItem> items) {
+	    adapter = new SetMusicListAdapter(getActivity(), items, mFirstTimeStartup, mWorkoutId, 1);
+	    listView.setAdapter(adapter);
+	}
+
+	@Override
+	public void onDestroyView() {
+	    // Every way out of this screen passes here, so the keyboard never outlives the text box.
+	    InputMethodManager imm = (InputMethodManager) getActivity()
+	            .getSystemService(Context.INPUT_METHOD_SERVICE);
+	    imm.hideSoftInputFromWindow(etFilter.getWindowToken(), 0);
+	    super.onDestroyView();
 	}
     
 	/**
